When `showSelectDialog` is called with a course-selection dialog that is still open, it hands that dialog back and ignores everything else in the call. A caller asking for another condition type stays on the old one, and its new listeners are never called. An open dialog should serve the latest call: use the listeners that call supplies, and move to its condition type if it names one. Listeners left out keep their earlier values, and a call without a specific type must not move the dialog. Data, total and request flag stay as opened. Newly created dialogs behave as before.

When `dialogCourse` is resumed, `showSelectDialog` returns it at once. The comment above the check says that such an instance keeps its earlier data and listeners, and the file header says that it receives none of the new arguments. That is harmless if the second call repeats the first, but the signature does not promise that. A caller can pass a different `type` or a fresh `siteNearByNumListener`, and both are dropped without any sign. The caller gets a `CourseSelectDialog` back and has no way to tell that its request was ignored.

The two values that matter most on an open dialog are who gets called back and which condition type is in front. `CourseSelectItemList` stores the returned dialog in its own `dialogCourse`, so it probably passes that instance in again on the next call, which makes the reuse path an ordinary one. I therefore want the resumed branch to update the listeners and then call `showType`, and still return the same instance. Dismissing the open dialog and building a new one would also honour the arguments, but it would probably flicker and lose whatever the user has already chosen in it.

I leave `viewData`, `totalSize` and `isRequestNow` out of the reuse path. `viewData` goes in through `CourseSelectDialog.newInstance`, so I have no established way here to hand it to an existing dialog. The other two describe how the dialog starts, and whether a resumed dialog would react to a changed value depends on its own code. Setting them could leave the fields and the screen out of step. The header and the KDoc should state this limit plainly, because they currently describe an instance that is simply returned.

Null needs care. A listener parameter such as `siteNearByNumListener` defaults to null, so a null may only mean that the caller did not mention it. Copying nulls over would silence a listener that works today, so only non-null listeners replace earlier ones. The cost is that a caller cannot clear a listener on an open dialog this way, and that listeners from two calls can be mixed. I accept that, because nothing can be cleared on this path today either. This rule differs from plain assignment on a new dialog, so it belongs in a small private function of its own, and the creation path stays untouched.

The type has a similar neutral value, `TYPE_NO_TYPE`. On a new dialog `showType(type)` runs whatever the value is, and I keep that. On an open dialog, passing the neutral value could move the user away from the condition they are looking at, so I skip the call in that case. The order matters as well: the listeners go in before `showType`, so that if the move triggers a callback, it reaches the caller who asked for it. That matches a new dialog, where `showType` is the last step.

Take a resumed dialog whose `siteNearByNumListener` is A, and a call that passes listener B and some type T other than `TYPE_NO_TYPE`. Under the present lines the dialog comes back with A still set and `showType` is not called. Under the new lines it comes back with B set, after `showType(T)`. If the call instead leaves the listener null and passes `TYPE_NO_TYPE`, both versions return the same dialog with A set and without a call to `showType`.

A test should pin down both of those cases, and also that passing one listener leaves the other four alone. It should check that the resumed path returns the same instance and does not show a second dialog, and that a null or non-resumed `dialogCourse` still leads to a new one. One thing still has to be checked in `CourseSelectDialog`: that `showType` works on a dialog whose views already exist, including when T is the type already in front. It probably does, since moving to a type is its purpose, but here it has only been called straight after `show`.

@@ -2,7 +2,8 @@
  * Shows the course-selection dialog, reusing a given instance only while it is resumed. Otherwise
  * a new CourseSelectDialog is built from viewData, its flags and listeners are set, it is shown
  * under a fixed tag, and showType then moves it to the requested condition type. A reused dialog
- * receives none of the new arguments.
+ * takes over the listeners that were passed and moves to the type if a specific one was named, but
+ * keeps the viewData, totalSize and isRequestNow it was opened with.
  */
 package com.garrora.xes.app.common.ktx.mvvm.courseselect.helper
 
@@ -26,7 +27,8 @@
          * @param onDialogInterfaceCourse 视图回调监听
          * @param onCourseSelectChangeListener 选课列表查询监听
          * @param onRealSelectChangeListener 实际查询监听
-         * @param dialogCourse 传入的实例对象, 如果处于resumed状态则直接返回, 否则新建实例.
+         * @param dialogCourse 传入的实例对象, 如果处于resumed状态则更新监听并定位到type后返回, 否则新建实例.
+         * 复用时, 未传入的监听保持不变, type为TYPE_NO_TYPE时不重新定位, viewData、totalSize、isRequestNow不生效.
          */
         @JvmOverloads
         fun showSelectDialog(
@@ -43,8 +45,21 @@
             siteNearByNumListener: ((Int) -> Unit)? = null
         ): CourseSelectDialog {
             // A dialog that exists but is not resumed, such as one already dismissed, is dropped
-            // and replaced. A reused instance keeps its earlier data and listeners.
+            // and replaced. A reused instance keeps its earlier data, but takes over the listeners
+            // before it moves, so that any callback caused by showType reaches the current caller.
             if (dialogCourse?.isResumed == true) {
+                updateListeners(
+                    dialogCourse,
+                    onDialogInterfaceCourse,
+                    onDialogEventListener,
+                    onCourseSelectChangeListener,
+                    onRealSelectChangeListener,
+                    siteNearByNumListener
+                )
+                // Without a specific type the user stays on the condition that is open now.
+                if (type != DataType.TYPE_NO_TYPE) {
+                    dialogCourse.showType(type)
+                }
                 return dialogCourse
             }
             val courseSelectDialog = CourseSelectDialog.newInstance(viewData)
@@ -62,5 +77,23 @@
                 showType(type)
             }
         }
+
+        /**
+         * 更新已显示Dialog的监听. 为null的监听视为未传入, 保留Dialog原有的监听.
+         */
+        private fun updateListeners(
+            dialog: CourseSelectDialog,
+            onDialogInterfaceCourse: CourseSelectDialog.OnDialogInterface?,
+            onDialogEventListener: OnDialogEventListener?,
+            onCourseSelectChangeListener: CourseSelectDialog.OnSelectChangeListener?,
+            onRealSelectChangeListener: CourseSelectDialog.OnRealSelectChangeListener?,
+            siteNearByNumListener: ((Int) -> Unit)?
+        ) {
+            onDialogInterfaceCourse?.let { dialog.onDialogInterface = it }
+            onDialogEventListener?.let { dialog.onDialogEventListener = it }
+            onCourseSelectChangeListener?.let { dialog.onSelectChangeListener = it }
+            onRealSelectChangeListener?.let { dialog.onRealSelectChangeListener = it }
+            siteNearByNumListener?.let { dialog.siteNearByNumListener = it }
+        }
     }
 }
